Horse and guardian entrances that arrive while MultiVoiceHorseFragment has no usable view are lost or sent towards a destroyed view, and member-list entrances reach the horse manager from a background thread. Entrances should wait until the horse view is ready, then play in arrival order, always on the main thread. The backlog must stay relevant: at most twenty entrances with guardians kept in preference to horses, nothing older than a minute, and only the latest horse or guardian entrance per user. A failing entrance should be logged without stopping later ones. Broadcasting the signed-in user's own horse must not be delayed.

Both animation paths end in a safe call on horsePresenter: showHorse calls showHorseUpdate and updateHorseUser calls enqueueGuardian. The field starts as null, so any message handled before the manager exists makes the safe call do nothing, and the entrance disappears without a trace. The manager is probably created together with the view, which makes the time before the first view the obvious window for this loss.

There is a second window at the other end of the view's life. The comment in onDestroy says that the manager outlives views destroyed earlier, and onDestroyView does nothing beyond calling super. Between those two points horsePresenter is still set, so an entrance goes to a manager whose horse view probably belongs to a destroyed layout. Nobody sees that animation either, and when the fragment gets a new view, nothing brings it back.

The third problem is the thread. Room members are handled on a computation thread, and the comment there states that the manager calls run off the main thread as well. A class that drives a view should be called on the main thread, and I would rather guarantee that here than depend on the manager to switch threads by itself. It also matters for this feature, because a readiness flag and a backlog touched by several threads would need locking.

I therefore treat each horse or guardian animation as a small value, an Entrance, and send both paths through one function. submitEntrance delivers directly when it is already on the main thread and posts to a main-thread Handler otherwise. From there on, only the main thread reads viewReady and heldEntrances, so neither needs a lock. Entrances from one member list keep their order, because the Handler runs its posts in sequence. An entrance submitted on the main thread can still overtake posts that are waiting, but a room message and a background list already have no fixed order between them.

An obvious alternative is to move the whole member-list subscription to the main thread. That would settle the thread question for the list, but it would do nothing for entrances without a view, and it would move the work of handleUserInfo, including reading each member's extra data, to the main thread. Another option is to create the manager earlier, but then it would receive entrances before it has a horse view, and whether it can hold them is something I would have to check. Holding them in the fragment relies on nothing new from the manager.

The moment of readiness needs some care. initViews is currently empty and runs during view creation, before the horse view has been laid out, so an animation started there could measure a width of zero. I post the opening step through the horse view itself: until that view is attached, the platform keeps the runnable back, and its first layout should normally be done by the time it runs. Entrances that arrive between view creation and that moment are held as well, so they play slightly later than they do today.

A posted step can also run too late. If the view is destroyed before its runnable runs, the runnable must not mark the fragment as ready. It compares the root view captured in initViews with the fragment's current view and does nothing when they differ. When a second view has been created in the meantime, only that view's own runnable opens the way. onDestroyView resets viewReady, so later entrances are held again instead of going to the old view.

A backlog without limits would create a new annoyance, because returning to a busy room could start a long parade of old animations. I cap it at twenty entrances and discard those older than sixty seconds at the time of playing. The age comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. An entrance announces an arrival, so playing one several minutes later would mislead more than it informs.

Eviction cannot simply remove the oldest item. The signed-in user is queued as a guardian, and their join response probably comes before the member list, so their own entrance would be the first to go in a large room. When the cap is exceeded, I remove the oldest horse first and fall back to the very oldest entrance only if no horse is held. Suppose a guardian entrance arrives before the view, followed by horses from 24 different members. With the present lines and no manager yet, all 25 calls do nothing. With the new lines the guardian and the 19 most recent horses remain, and the five oldest horses are dropped.

The same user can also turn up twice while nothing can play, for example in two member lists. An entrance of the same kind for the same uid replaces the earlier one and takes the later position and time. If uid 42 arrives with a horse twice before the view is ready, one horse plays, using the newer data. A horse and a guardian for the same uid are different kinds, so both stay. The uid is compared as text, as handleUserInfo already does when it checks for the current user. Once the view is ready, repeats are not filtered.

Error handling has to move along with the calls. The comment on handleUserInfo promises that one bad entry does not end the member-list stream, but its catch no longer surrounds a call that runs later on the main thread. An exception there would crash the app. deliverEntrance therefore catches and logs in the same way, and replay goes through it once per entrance, so one failure does not take the rest of the backlog with it. One visible consequence is that a manager exception reached through updateHorseUser outside handleUserInfo is now logged too, instead of going up to the caller.

The broadcast of the signed-in user's own horse stays where it is. sendHorseRequest speaks to the room, not to the local view, so it has no reason to wait. Because only the animation is held, replaying the backlog never sends a second broadcast.

On destruction I remove the pending Handler posts and clear the backlog before releasing the manager. A computation thread could still post once after that, but viewReady is false by then, so the entrance only lands in the held list of a finished fragment and never reaches a released manager. The factory function and the public callbacks keep their signatures, and the Dagger component's inject method for this fragment is unaffected.

Tests should pin down the timing first: an entrance submitted before the view plays once after the view's posted step has run, and one submitted after onDestroyView waits for the next view. They should also check that submissions from a background thread reach the manager on the main looper and in order. For the limits, I would use the case of one guardian and 24 horses, and an entrance created at 10,000 ms, which still plays at 70,000 ms but not at 70,001 ms. A last case should make the manager throw for the first held entrance and verify that the second one still plays.

@@ -6,11 +6,18 @@
  * angel-group data. Each of them ends in handleUserInfo or updateHorseUser. handleUserInfo
  * broadcasts the signed-in user's own horse, queues the current user as a guardian and shows the
  * horses of other users.
+ *
+ * The manager is only called on the main thread and only while the horse view is ready. Entrances
+ * that arrive at any other time are held and played in arrival order once a view is ready. The
+ * backlog is limited in size and age, and keeps one horse and one guardian entrance per user.
  */
 package com.lorrenia.ktvlib.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +45,19 @@
 class MultiVoiceHorseFragment : PartyBaseFragment() {
 
     private var horsePresenter: HorseGuardManager? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first posted step of a view until onDestroyView. Main thread only.
+     */
+    private var viewReady = false
+
+    /**
+     * Entrances waiting for a ready view, oldest first. Main thread only.
+     */
+    private val heldEntrances = ArrayList<Entrance>()
+
     /**
      * Looked up on every access instead of being cached, so it always points into the current
      * view. The !! makes it throw if read while the fragment has no view or the layout lacks the
@@ -73,6 +93,16 @@
     }
 
     private fun initViews() {
+        val rootView = view
+        // Posted through the horse view, so that entrances start once it is attached and not while
+        // the layout is still being set up.
+        mUserHorseView.post {
+            // The view may have been destroyed or replaced before this runs.
+            if (rootView === view) {
+                viewReady = true
+                playHeldEntrances()
+            }
+        }
     }
 
     private fun initComponents() {
@@ -103,8 +133,9 @@
             700101 -> {
                 val list = msg.obj as MutableList<UserInfo>
                 // Members are handled one at a time, in list order, on a computation thread, so
-                // handleUserInfo and the manager calls run off the main thread. An empty list
-                // completes without any call. The subscription is kept in disposables.
+                // handleUserInfo runs off the main thread. submitEntrance brings the manager calls
+                // back to the main thread in the same order. An empty list completes without any
+                // call. The subscription is kept in disposables.
                 disposables.add(io.reactivex.Flowable.fromIterable(list)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .subscribe(object : Consumer<Any> {
@@ -148,6 +179,7 @@
 
     /**
      * Any exception is logged and swallowed, so one bad entry does not end the member-list stream.
+     * The animation itself may run later; deliverEntrance handles its exceptions in the same way.
      */
     private fun handleUserInfo(userInfo: UserInfo) {
         var hasHorse = false
@@ -156,7 +188,8 @@
             val horse = extra?.horse
             if (horse != null) {
                 hasHorse = true
-                // Only the signed-in user's own horse is broadcast to the room.
+                // Only the signed-in user's own horse is broadcast to the room. This happens at
+                // once, even if the local entrance has to wait for a view.
                 if (UserManager.INSTANCE.isCurrentUser(userInfo.uid.toString())) {
                     sendHorseRequest(horse)
                 }
@@ -177,11 +210,66 @@
     }
 
     private fun showHorse(horse: UserHorseBean.UserHorseData, userInfo: UserInfo) {
-        horsePresenter?.showHorseUpdate(horse, userInfo)
+        submitEntrance(Entrance.Horse(horse, userInfo))
     }
 
     private fun updateHorseUser(userInfo: UserInfo) {
-        horsePresenter?.enqueueGuardian(userInfo)
+        submitEntrance(Entrance.Guardian(userInfo))
+    }
+
+    /**
+     * Accepts an entrance from any thread and delivers it on the main thread.
+     */
+    private fun submitEntrance(entrance: Entrance) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverEntrance(entrance)
+        } else {
+            mainHandler.post { deliverEntrance(entrance) }
+        }
+    }
+
+    /**
+     * Plays the entrance if the view is ready and holds it otherwise. Any exception is logged and
+     * swallowed, so one bad entrance does not stop the ones after it.
+     */
+    private fun deliverEntrance(entrance: Entrance) {
+        try {
+            if (viewReady) {
+                playEntrance(entrance)
+            } else {
+                holdEntrance(entrance)
+            }
+        } catch (e: Exception) {
+            LogUtils2.e(e.toString())
+        }
+    }
+
+    private fun holdEntrance(entrance: Entrance) {
+        // The newer entrance replaces an earlier one of the same kind for the same user.
+        heldEntrances.removeAll { it.isRepeatedBy(entrance) }
+        heldEntrances.add(entrance)
+        if (heldEntrances.size > MAX_HELD_ENTRANCES) {
+            // Horses go first, so a long member list cannot push out the user's own guardian.
+            val oldestHorse = heldEntrances.indexOfFirst { it is Entrance.Horse }
+            heldEntrances.removeAt(if (oldestHorse >= 0) oldestHorse else 0)
+        }
+    }
+
+    private fun playHeldEntrances() {
+        val now = SystemClock.elapsedRealtime()
+        // Entrances that waited too long are dropped, as they no longer announce an arrival.
+        val entrances = heldEntrances.filter { now - it.arrivedAt <= MAX_HELD_AGE_MS }
+        heldEntrances.clear()
+        for (entrance in entrances) {
+            deliverEntrance(entrance)
+        }
+    }
+
+    private fun playEntrance(entrance: Entrance) {
+        when (entrance) {
+            is Entrance.Horse -> horsePresenter?.showHorseUpdate(entrance.horse, entrance.userInfo)
+            is Entrance.Guardian -> horsePresenter?.enqueueGuardian(entrance.userInfo)
+        }
     }
 
     private fun sendHorseRequest(horseData: UserHorseBean.UserHorseData?) {
@@ -193,12 +281,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No view will follow, so nothing that is still waiting can be played.
+        mainHandler.removeCallbacksAndMessages(null)
+        heldEntrances.clear()
         // The manager is released only here, so it outlives any views destroyed earlier.
         horsePresenter?.release()
     }
 
     override fun onDestroyView() {
+        // From here on entrances are held for the next view instead of going to the old one.
+        viewReady = false
         super.onDestroyView()
+    }
+
+    /**
+     * One animation to show for a user, with the time at which it was requested.
+     */
+    private sealed class Entrance(val userInfo: UserInfo) {
+
+        val arrivedAt: Long = SystemClock.elapsedRealtime()
+
+        class Horse(val horse: UserHorseBean.UserHorseData, userInfo: UserInfo) : Entrance(userInfo)
+
+        class Guardian(userInfo: UserInfo) : Entrance(userInfo)
+
+        /**
+         * True if the other entrance is of the same kind and for the same user.
+         */
+        fun isRepeatedBy(other: Entrance): Boolean {
+            return javaClass == other.javaClass
+                && TextUtils.equals(userInfo.uid.toString(), other.userInfo.uid.toString())
+        }
     }
 
     // The broadcast result is not used here.
@@ -210,6 +323,12 @@
 
     companion object {
 
+        // Most entrances kept while there is no ready view.
+        private const val MAX_HELD_ENTRANCES = 20
+
+        // Longest time an entrance may wait for a view and still be played.
+        private const val MAX_HELD_AGE_MS = 60_000L
+
         fun create(): MultiVoiceHorseFragment {
             return MultiVoiceHorseFragment()
         }
